Listing an environment's schema documents always returns every document in one response. Environments with many documents can't fetch them a page at a time, so clients have to download and convert the whole set just to show the first few. The list endpoint should accept an optional starting position and an optional maximum count, and without them it should behave exactly as it does now.

Today `list()` takes no parameters. It asks `ListSchemasUseCase` for the current environment's documents and maps every entry to an `AuthzSchemaDetailResponse` with `AuthzSchemaDtoMapper.toDetail`, passing an empty warnings list. It collects the result with `Stream.toList`. Nothing bounds the result, so every caller receives every document and every entry is converted on every call. That is wasteful once an environment has many documents, and a UI listing them has no way to page.

I want two optional query parameters, `offset` and `limit`, applied to the mapped stream inside the lambda given to `AuthzCalls.execute`. Applying them there means a failure while converting an entry still goes through that call, as the existing comment says. When a parameter is absent I fall back to 0 for the skip and `Long.MAX_VALUE` for the limit. That keeps the stream a single chain and needs no `Stream` import. Skipping after the mapping means the skipped entries are still converted, but `limit` short-circuits, so nothing past the page is mapped. Skipping before the mapping would avoid that without naming the use case's listed-entry type, which this file never does, but I keep the order simple. I leave `meetings` alone. It takes its own filters and leaves their combination to the use case, and paging there is a separate question.

I declare the parameters as `Integer` so JAX-RS passes null when they are absent, which gives the unchanged behaviour. `Stream.skip` and `Stream.limit` throw `IllegalArgumentException` for negative values. Left alone, that would surface from inside `AuthzCalls.execute` as whatever it makes of an unexpected exception, probably a server error. So I put `@Min(0)` on `offset` and `@Min(1)` on `limit`. Null passes `@Min`, and the request bodies already rely on `@NotNull @Valid`, so bean validation is probably active for resource methods and would turn `offset=-1` or `limit=0` into a 400. That still has to be checked. I also add `@Parameter` descriptions so the OpenAPI output documents both parameters, and I extend the method's Javadoc to mention them.

Take an environment with five documents A, B, C, D, E in the order the use case returns them. Today `GET /schemas` returns all five whatever the query string says. Afterwards `GET /schemas` without parameters still returns A through E, and `?offset=1&limit=2` returns B and C. `?offset=10` returns an empty list rather than an error, and `?limit=3` returns A, B and C. Ordering is whatever the use case yields, so pages are stable only if that order is. I note this in the parameter description rather than sorting here.

Tests should pin down that no parameters give the full list, that offset and limit combine as skip-then-limit, that an offset past the end yields an empty list, and that `limit=0` and a negative offset are rejected with 400. Calling the Java method now needs two arguments. The root resource obtains this class through the resource context and doesn't invoke `list()` itself, so only direct test calls, if any, need `null, null`.

@@ -32,6 +32,7 @@
 import io.gravitee.rest.api.rest.annotation.Permissions;
 import io.gravitee.rest.api.service.common.GraviteeContext;
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -41,6 +42,7 @@
 
 import jakarta.inject.Inject;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -105,7 +107,8 @@
     /**
      * Lists the current environment's documents. Each listed entry supplies its schema and parse
      * results, while the mapper gets an empty warnings list, so listed details carry no warnings,
-     * unlike the ones create and update return.
+     * unlike the ones create and update return. The optional offset and limit page through the
+     * entries in the order the use case returns them; without them every entry is returned.
      */
     @GET
     @Permissions(@Permission(value = RolePermission.ENVIRONMENT_AUTHZ_SCHEMA, acls = RolePermissionAction.READ))
@@ -120,13 +123,21 @@
                     content = @Content(array = @ArraySchema(schema = @Schema(implementation = AuthzSchemaDetailResponse.class)))
             )
     )
-    public List<AuthzSchemaDetailResponse> list() {
-        // The stream mapping runs inside the lambda, so a failure while converting an entry also
-        // goes through AuthzCalls.execute; Stream.toList yields an unmodifiable list.
+    public List<AuthzSchemaDetailResponse> list(
+            @Parameter(description = "Number of documents to skip, in the order the list is returned")
+            @QueryParam("offset") @Min(0) Integer offset,
+            @Parameter(description = "Largest number of documents to return; all remaining ones when absent")
+            @QueryParam("limit") @Min(1) Integer limit
+    ) {
+        // The stream mapping and paging run inside the lambda, so a failure while converting an
+        // entry also goes through AuthzCalls.execute; Stream.toList yields an unmodifiable list.
+        // An absent offset skips nothing and an absent limit keeps every remaining entry.
         return AuthzCalls.execute(() -> listSchemasUseCase
                 .execute(new ListSchemasUseCase.Input(GraviteeContext.getCurrentEnvironment()))
                 .schemas().stream()
                 .map(listed -> AuthzSchemaDtoMapper.toDetail(listed.schema(), List.of(), listed.parses()))
+                .skip(offset == null ? 0 : offset)
+                .limit(limit == null ? Long.MAX_VALUE : limit)
                 .toList());
     }
 
